A winning auction currently publishes the ad the loader has been holding without checking whether it went stale while it waited, so a user can be handed an expired ad and the network is told it won. A win for an expired ad should instead end as a load failure with the message "Ad expired before win", with no win notice sent. An ad the loader turns away, whether for that reason, for being an oversized banner or for lacking a bid, should also be released immediately, since nobody will ever show it. Existing failure codes and messages must stay the same.

Bidding puts a delay between loading an ad and using it. When the win arrives, onWin only makes sure there is an ad at all; past that guard it sends the win notice if a bid is present and goes straight to publishAd. An ad can expire while the auction runs, and the SDK ad type can already answer that through hasExpired, but nothing between the null guard and publishAd asks. The result is a win notice for an impression that probably cannot be served, and a request that believes it has a good ad.

The other half of the need is what happens to an ad we refuse. In onAdLoaded an oversized banner leads to onAdLoadFailed with code 10 and a return, and a bidding request whose ad carries no bid leads to onAdLoadFailed with "Not bid ad unit" and a return. Neither branch destroys the ad that has just been delivered. If I add a third refusal for expiry in the same manner, I add a third way to leave an unused ad alive, so it makes sense to define refusal once and use it for all three.

So I want a private rejectAd that mirrors publishAd: it takes the ad, the request and the error, clears the loader's ad and bid fields, destroys the ad and reports the failure. Passing the ad in explicitly matters, because both onAdLoaded and onWin work with a local ad, and the helper then does not depend on whether the field is still set when it is called. BidWinRequest is already accepted by publishAd as an AdRequest, so the same parameter type serves both callers.

The order inside the helper is deliberate. Reporting the failure hands control to the request, which may start another load or tear things down before returning. With the fields cleared and the ad destroyed first, whatever it does finds a loader that no longer holds the refused ad. One alternative is to call the loader's own destroy from the refusal branches, but that also runs the base class teardown, which probably means more than dropping one SDK object, so I prefer the narrower step.

For the expiry test I ask the ad directly through hasExpired and do not go through the loader's isExpired. The broader method probably brings in base class rules of its own, and I do not want a win refused for a reason unrelated to the SDK's verdict. The check belongs after the null guard and before the win notice, so an expired ad never produces notifyWin. I also send no loss notice: a loss needs a reason code, onWin receives none, and inventing one would feed the network a number with no agreed meaning.

Take a win at price 1.5 for an ad whose hasExpired returns true. Today notifyWin is called with 1.5 if there is a bid, and the ad is published. Afterwards the ad is destroyed, the request gets onAdLoadFailed with "Ad expired before win", and neither notifyWin nor publishAd runs. For a 320x100 banner against a 320x50 request, the request today receives code 10 with "Loaded invalid ad size: 320, 100" and the ad is left undestroyed; afterwards it receives exactly the same error, but the ad is destroyed first.

A fresh ad still takes the old route in onWin, including the case where the bid is missing and only the notice is skipped. The size comparison is strict on both dimensions, so a banner of exactly 320x50 still passes it. The adapter builds the loader from the request alone, and nothing about that construction changes. One thing still has to be checked against the SDK: the two load-time refusals now destroy the ad from inside its own load callback, which is probably allowed but deserves a try on a device.

Tests should pin down an expired win with a bid: one destroy, one failure with the new text, no win notice and nothing published. A fresh win should still notify and publish without a destroy. The oversized banner and the missing bid should each keep their code and message while the ad is destroyed exactly once, and a recording fake can confirm that the destroy comes before the failure callback. It is also worth destroying the loader after a refusal, to show that the ad is not destroyed a second time.

@@ -2,7 +2,9 @@
  * Receives the Monetrix load result for one request and turns it into either a bid for the auction
  * or a published ad. onAdLoaded records the ad, bid and metadata, rejects oversized banners, and
  * then branches. Bidding requests publish this loader as a bid and keep the ad until onWin or
- * onLoss, while other requests publish at once through publishAd. publishAd copies the metadata
+ * onLoss, while other requests publish at once through publishAd. An ad that cannot be used, be it
+ * an oversized banner, an ad without a bid for a bidding request or an ad that expired before its
+ * win, goes to rejectAd, which destroys it and fails the request. publishAd copies the metadata
  * onto a new MonetrixAd and routes it to the banner or full-screen side of the request.
  */
 package com.velvovik.adapters.monetrix
@@ -65,7 +67,9 @@
             // 320x50 request is rejected while a smaller ad passes.
             if (adWidth > requestSize.width ||
                 adHeight > requestSize.height) {
-                request.onAdLoadFailed(
+                rejectAd(
+                    ad,
+                    request,
                     AdError(
                         10,
                         "Loaded invalid ad size: $adWidth, $adHeight"
@@ -77,7 +81,7 @@
 
         if (request is BiddingRequest) {
             if (bid == null) {
-                request.onAdLoadFailed(AdError(10, "Not bid ad unit"))
+                rejectAd(ad, request, AdError(10, "Not bid ad unit"))
                 return
             }
             // Bid price and precision 1 come from the SDK bid, while the non-bidding branch uses
@@ -109,6 +113,13 @@
             return
         }
 
+        // The ad may have gone stale while the auction ran. The check comes before the win notice,
+        // so the network is not told of a win for an ad that is never shown.
+        if (ad.hasExpired()) {
+            rejectAd(ad, request, AdError("Ad expired before win"))
+            return
+        }
+
         // A missing bid only skips the win notice, and the ad is still published.
         bid?.notifyWin(price, CurrencyCodes.toCurrency(currencyType))
 
@@ -128,6 +139,20 @@
         request = null
     }
 
+    /**
+     * Turns away an ad that was delivered but cannot be published. No published ad owns it, so it
+     * is destroyed here instead of waiting for a destroy of this loader.
+     *
+     * The ad is released before the failure is reported, because the request may start another
+     * load from inside onAdLoadFailed.
+     */
+    private fun rejectAd(ad: Ad, request: AdRequest, error: AdError) {
+        this.ad = null
+        this.bid = null
+        ad.destroy()
+        request.onAdLoadFailed(error)
+    }
+
     private fun publishAd(ad: Ad, request: AdRequest) {
         val screenAd = MonetrixAd(ad)
         screenAd.sourceId = sourceId
